After a recording is added, deleted or partly watched, the recording lists, the series overview, the recordings of one series, a single recording, the widget data and the recording space can still be answered from a stored HTTP response. Only the recording mapping insists on asking the server, so the app can show a deleted recording, or outdated free space, next to a mapping that is already correct. All of these reads should reflect the server's current state every time they are requested. URLs, parameters and result types must stay as they are.

The reads in this interface disagree about freshness. `getRecordingMapping` sends `Cache-Control: no-cache`, and its comment says why: a cache must check with the server instead of answering from a stored copy. `getRecordingsForWidgetData`, `getRecordingSpace`, `getRecordings`, `getRecordingSeries`, `getRecordingsOfSeries` and `getRecordingFromJobId` send no such header. An HTTP cache is therefore free to answer them from storage for as long as the stored response counts as fresh.

That matters because all of these answers describe state that the app itself changes. The repository adds and deletes recordings through this same service, and it probably reloads the lists afterwards. An HTTP cache normally drops a stored response on a write only when the write goes to the same URL. A `POST` to `recordings/event` therefore does nothing to a stored `recordings/content`, and a stored `recordings/space` survives it as well.

Take a response for `recordings/content` that the server marks as fresh for 60 seconds and that contains job 17. The user deletes job 17, and ten seconds after the first load the list is requested again through `getRecordings("content")`. With the present declaration the cache may return the stored list, and job 17 is still in it. `getRecordingMapping`, requested at the same moment, goes to the server and no longer contains the job. With the header on `getRecordings`, the second request also reaches the server and both answers agree. `getRecordingFromJobId(17)` behaves the same way: today the stored recording may come back, whereas with the header the server decides what to answer.

I want to solve this where the requests are declared, because the file already does so for the mapping and the reason is the same. Turning off the cache for the whole client would also hit requests that have nothing to do with recordings. Clearing stored responses after each write would need code in every caller that writes, and it would miss recordings changed from another device. A request header covers both cases, since it does not depend on who made the change.

Seven methods then need the same header, so I put its text in one file-private constant, `NO_CACHE`, and use it in each `@Headers` annotation. A `const val` is allowed as an annotation argument, and being private to the file it adds nothing to what other code can use. The mapping switches to the constant too, but the value is the same string, so its request does not change. The explanation of the header moves to the constant, and the comment on the mapping keeps only what is specific to it.

The rule for which reads get the header is whether an add, delete or watch time call can change the answer. Recording details and episode lists describe the programme, so they stay cacheable, and the comment on the constant says so. This way the next person who adds a read can decide without guessing. Both `getRecordings` and `getRecordingSeries` need the annotation, because they are separate declarations even though they share the template `recordings/{type}`.

There is a cost. These reads now always need the network, so a list that could be served from a fresh stored copy while the device is offline fails instead. For data that offers deleting and playing, I prefer a failure to a wrong list, and the mapping already behaves that way. It still has to be checked that no interceptor in the HTTP client rewrites `Cache-Control`, since that would undo the header. Function names, parameters and return types stay the same, so the repository's calls compile as before.

A test should run the service against a local mock server with a cache configured and a response marked as fresh for a minute. Calling each of the seven reads twice should produce two requests at the server, each with `Cache-Control: no-cache`. For `getRecordings`, the second response should leave out one job, and the test should assert that the second emitted list lacks it. This pins down the result the user sees and not only the header.

@@ -3,7 +3,8 @@
  * and returns an RxJava Single that emits either the decoded JSON body or a Response<Void> when
  * only the status code matters. The nested data classes are the JSON bodies sent or received. The
  * add calls return a RecordingJobId, which is the same type that the delete calls take as their
- * body.
+ * body. Reads whose answer an add, delete or watch time call can change are sent with a no-cache
+ * header, so that they show the state on the server.
  */
 package com.obteria.com.vanek_core.infrastructure
 
@@ -26,6 +27,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Tells any HTTP cache to revalidate with the server instead of answering from a stored copy. It
+ * belongs on every read whose answer changes when a recording is added, deleted or watched. A write
+ * goes to a different URL than most of these reads, so it does not make a cache drop their stored
+ * responses. Recording details and episode lists describe the programme and do without it.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface RecordingService {
     /**
@@ -56,12 +65,22 @@
     data class WatchedSeconds(val watched: Int)
 
     @GET("recordings/widget-data")
+    @Headers(NO_CACHE)
     fun getRecordingsForWidgetData(@Query("pvrType") pvrType: Int): Single<List<Recording>>
 
+    /**
+     * Adding or deleting a recording can change the space, so a stored answer may be out of date.
+     */
     @GET("recordings/space")
+    @Headers(NO_CACHE)
     fun getRecordingSpace(): Single<RecordingSpace>
 
+    /**
+     * Always asks the server, so a list that is reloaded after a delete no longer contains the
+     * deleted recording.
+     */
     @GET("recordings/{type}")
+    @Headers(NO_CACHE)
     fun getRecordings(@Path("type") content: String): Single<List<Recording>>
 
     /**
@@ -69,20 +88,30 @@
      * segment the caller passes must match the shape that the caller expects back.
      */
     @GET("recordings/{type}")
+    @Headers(NO_CACHE)
     fun getRecordingSeries(@Path("type") content: String): Single<List<RecordingSeries>>
 
     /**
-     * The no-cache header tells any HTTP cache to revalidate with the server instead of answering
-     * from a stored copy.
+     * Has to agree with the lists above, so all of them are sent with the same no-cache header.
      */
     @GET("recordings/events")
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     fun getRecordingMapping(): Single<List<RecordingMapping>>
 
+    /**
+     * Always asks the server, because single recordings of a series can be deleted or added while
+     * the series itself remains.
+     */
     @GET("recordings/series/{jobId}")
+    @Headers(NO_CACHE)
     fun getRecordingsOfSeries(@Path("jobId") jobId: Int): Single<List<Recording>>
 
+    /**
+     * Always asks the server, because the recording may have been watched further or deleted since
+     * the last request.
+     */
     @GET("recordings")
+    @Headers(NO_CACHE)
     fun getRecordingFromJobId(@Query("jobId") jobId: Int): Single<Recording>
 
     @POST("recordings/event")
